The two widget tests promise "today's" homework, exams and lectures, but every entry they add falls on today. Nothing shows that a task due tomorrow, or an exam or lecture from yesterday, stays off the home-screen widgets. If the date filter broke, so that other days' entries filled rows or added extra pages, every test would still pass. The suite should be able to build entries on neighbouring days at a chosen clock time. It should prove, for both the homework widget and the exams widget, that such entries never appear, never add a page, and never hide the empty view on a day with nothing scheduled.

Both widget tests build their data with `todayAt(hour, minute)`, which sets the hour and minute on a calendar for now and returns that date. The homework widget test then adds four tasks due at 00:01 to 00:04 today. The exams widget test adds five exams at 00:01 to 00:05 and a lab from 00:10 to 00:50. Every assertion afterwards is about how these same-day entries are split into pages of three rows. So the tests show paging and row filling, but they never show the filtering that their names and comments rely on: that only today's entries count.

That is a real gap. If the widget queried all homework, or all exams and lectures, instead of today's, both tests would still pass, because no other day's entries exist in the database. The filter is the behaviour most likely to go wrong. Date comparisons around midnight, or a query that compares full timestamps instead of days, are classic places for such a slip. It deserves to be pinned down.

To write such checks, the tests need a way to make a date on another day at a fixed clock time. The file has `minutesAhead`, but it offsets from the current instant. `minutesAhead(1440)` is tomorrow at the current time, and for smaller offsets whether the result is still today depends on when the test runs. That makes it useless for a day-boundary check. So the small option I want is a day offset on the clock-time helper: `dayAt(days, hour, minute)` moves the calendar by `days` with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and then sets hour and minute exactly as `todayAt` does. `todayAt` stays, with the same signature, and simply returns `dayAt(0, hour, minute)`, so every existing call keeps its meaning.

I considered writing separate `tomorrowAt` and `yesterdayAt` helpers, but one signed offset is simpler and reads clearly in a loop such as `for (int days = -1; days <= 1; days += 2)`. Adding the day before setting the hour is the right order. `Calendar.add` handles month and year rollover, and setting the hour afterwards keeps the clock time exact even when a daylight-saving change falls between the two days. As examples, `todayAt(0, 3)` now goes through `dayAt(0, 0, 3)` and still gives 00:03 today with the seconds of now, as before. `dayAt(1, 0, 1)` gives 00:01 tomorrow and `dayAt(-1, 23, 59)` gives 23:59 yesterday. These lie just outside today, one minute before the midnight that starts it and one minute after the midnight that ends it.

With that helper I sharpen the two existing widget tests in place. In the homework widget test I add, after the four tasks, an "Old task" due at 23:59 yesterday and a "Next task" due at 00:01 tomorrow, both on the same Math subject. Every date field is set to that other day, so no field can pull them into today. Their times sit right at the edges of today, which is where a filter comparing instants instead of days would fail. The test's existing structure already makes this bite. Page two is asserted to hold Task 4 alone with its second row hidden, and the next tick is asserted to wrap to Task 1. If the two extra tasks were counted, page two would have a filled second row, though six tasks would still wrap after two pages. I also assert directly that neither name appears in page two's texts, so a failure names the cause instead of surfacing as a visibility mismatch.

The thread comment next to those additions, saying each new homework's update replaces the ticker thread, stays true. The extra homework just replaces it twice more before the join, and the original thread the test captured still has to end.

In the exams widget test I add, before the lab, an "Exam 9" dated tomorrow with a real hall and an "Old lab" lecture dated yesterday on subject 1. I put them before the lab rather than after, so the lab is still the last change and the check that the lecture's change redraws the widget with its own layout keeps referring to the same lab. The test already shows that six entries make two pages and that the third tick returns to Exam 1. With the other days' entries counted, that would become eight entries on three pages and the wrap assertion would fail. After page two I also assert that neither "Exam 9" nor "Old lab" is among the texts. The later part of the test, which adds "Trip" at 00:55 today and ticks twice to reach it, is unaffected if the filter holds. Trip simply becomes the seventh entry, alone on page three.

The tests I sharpen cover the ordinary case where today has data. They do not cover the case I find most telling: a day with nothing scheduled but entries on both sides of it. There the widget must show its empty view and not fall back to the nearest entries. So I add one new test per widget.

For the homework widget the new test creates a single widget and adds Math, then one task due yesterday and one due tomorrow, both at noon. It ticks and expects the empty view visible and the first row invisible. This is the same pair of assertions the existing test makes on a truly empty database, so the behaviour being pinned matches something already accepted. It then adds one task due today at noon and ticks. The empty view must be gone, the first row must name that task, and the second row must be invisible. A further tick must show the same task again, since one entry makes one page, and neither neighbouring day's name may appear. With only three entries in total, the other days would fit on one page even if counted, so the page count alone does not catch the bug here. The invisible second row and the text checks do.

For the exams widget the new test follows the existing one's setup: it starts the app, creates one exams widget and adds Chemistry. It then adds, for each neighbouring day, an exam at noon with a hall and a lab from 14:00 to 15:00 on subject 1. After a tick the empty view must be visible. Adding today's "Exam 0" and "Lab 0" and ticking must hide the empty view, put Exam 0 in the first row and show Lab 0 among the texts. None of "Exam -1", "Exam 1", "Lab -1" or "Lab 1" may appear on the next tick, which must show Exam 0 again. I avoid asserting on a second-row name id I have not used elsewhere and rely on `texts(view)`, which the file already uses for fragment views. The names are chosen so that none is a substring of another: "Lab 1" does not occur inside "Lab -1" or "Lab 0". That keeps the checks valid whether `texts` gives a list or a joined string.

Some side effects need thought. Adding an exam, lecture or homework with a future time schedules an alarm, and these tests now schedule a few more. None of the widget tests reads alarms, and each test starts from fresh shadows, so nothing else is affected. The ticker threads the new tests leave running are silenced by the existing `@After` method, and every refresh goes through `tick`, which clears both handlers first. A stray refresh from a live thread therefore cannot turn a page during these assertions. `@Before` resets both page counters to 0, so the new tests begin on page one like the others.

I keep every existing assertion and only add checks, so nothing is loosened. The comment on `todayAt` moves to `dayAt` and is widened to explain the offset, so it stays accurate. No production code, setting or stored format is involved. The only new things in the file are the helper and the two tests, and the only new calls are `Calendar.add` and the existing `texts` helper.

@@ -89,9 +89,16 @@
     }
 
     private static Date todayAt(int hour, int minute) {
-        // Seconds and milliseconds are kept from now. todayAt(0, i) gives i minutes past midnight
-        // today, so a later loop index always gives a later time on the same day.
+        return dayAt(0, hour, minute);
+    }
+
+    private static Date dayAt(int days, int hour, int minute) {
+        // Seconds and milliseconds are kept from now. dayAt(0, 0, i) gives i minutes past midnight
+        // today, so a later loop index always gives a later time on the same day. days moves the
+        // date that many days from today, negative for the past, so a test can put an entry on
+        // yesterday or tomorrow at an exact clock time, which minutesAhead cannot do.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         return c.getTime();
@@ -267,6 +274,10 @@
             // their loop order.
             db.addHomework(new Homework(-1, "Task " + i, "Page " + i, 1, todayAt(0, i), i, 0, 0, todayAt(0, i), todayAt(0, i)));
         }
+        // Work due yesterday at 23:59 and tomorrow at 00:01 sits just either side of today, so only
+        // a check on the day keeps it off today's pages.
+        db.addHomework(new Homework(-1, "Old task", "Page 0", 1, dayAt(-1, 23, 59), 1, 0, 0, dayAt(-1, 23, 59), dayAt(-1, 23, 59)));
+        db.addHomework(new Homework(-1, "Next task", "Page 9", 1, dayAt(1, 0, 1), 1, 0, 0, dayAt(1, 0, 1), dayAt(1, 0, 1)));
         // The update of each new homework replaced the ticker thread with one of its own.
         ticker.join(2000);
         assertFalse(ticker.isAlive());
@@ -292,6 +303,9 @@
         view = widgets.getViewFor(id);
         assertEquals("Task 4", text(view, R.id.name));
         assertEquals(View.INVISIBLE, view.findViewById(R.id.v2).getVisibility());
+        // Neither neighbouring day's task fills the rows that page two leaves free.
+        assertFalse(texts(view).contains("Old task"));
+        assertFalse(texts(view).contains("Next task"));
         tick(NewAppWidget.runnable);
         assertEquals("Task 1", text(widgets.getViewFor(id), R.id.name));
         assertEquals(size, sentSize(widgets, id));
@@ -329,6 +343,38 @@
     }
 
     @Test
+    public void homeworkWidgetLeavesOtherDaysHomeworkOut() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        DbHelper db = DbHelper.getInstance(app);
+        db.addSubjects(new Subjects(-1, "Math", "#D81B60", 1));
+        // Homework due yesterday and tomorrow only: today has nothing, whatever lies around it.
+        for (int days = -1; days <= 1; days += 2) {
+            Date due = dayAt(days, 12, 0);
+            db.addHomework(new Homework(-1, "Day " + days, "Page " + days, 1, due, 1, 0, 0, due, due));
+        }
+        tick(NewAppWidget.runnable);
+        View view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.v1).getVisibility());
+
+        // One task due today at noon fills the first row alone, and the next refresh shows it
+        // again, with the other days still left out.
+        Date today = todayAt(12, 0);
+        db.addHomework(new Homework(-1, "Task 1", "Page 1", 1, today, 1, 0, 0, today, today));
+        tick(NewAppWidget.runnable);
+        view = widgets.getViewFor(id);
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        assertEquals("Task 1", text(view, R.id.name));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.v2).getVisibility());
+        tick(NewAppWidget.runnable);
+        view = widgets.getViewFor(id);
+        assertEquals("Task 1", text(view, R.id.name));
+        assertFalse(texts(view).contains("Day -1"));
+        assertFalse(texts(view).contains("Day 1"));
+    }
+
+    @Test
     public void examsWidgetShowsTodaysExamsAndLecturesInItsOwnLayout() throws Exception {
         startApp();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -346,6 +392,10 @@
             // the teacher shown.
             db.addExams(new Exams(-1, "Exam " + i, todayAt(0, i), todayAt(0, i), todayAt(0, i + 1), i == 1 ? "" : "Hall " + i, 1, i == 4 ? 1 : 0, ""));
         }
+        // An exam tomorrow and a lab yesterday, both with a place and the Chemistry subject, belong
+        // to other days and must stay off every page.
+        db.addExams(new Exams(-1, "Exam 9", dayAt(1, 0, 1), dayAt(1, 0, 1), dayAt(1, 0, 2), "Hall 9", 1, 0, ""));
+        db.addLecture(lecture("Old lab", dayAt(-1, 0, 10), dayAt(-1, 0, 50), "Lab 9", 1));
         // The lab, from 00:10 to 00:50 with subject 1 (Chemistry), makes a sixth entry after the
         // exams.
         db.addLecture(lecture("Lab", todayAt(0, 10), todayAt(0, 50), "Lab 3", 1));
@@ -376,6 +426,8 @@
         assertEquals("Chemistry", text(view, R.id.subject3));
         assertEquals(Color.parseColor("#3949AB"), ((TextView) view.findViewById(R.id.subject3)).getCurrentTextColor());
         assertEquals("Lab 3", text(view, R.id.location3));
+        assertFalse(texts(view).contains("Exam 9"));
+        assertFalse(texts(view).contains("Old lab"));
 
         // Six entries make two pages: the next refresh is the first page again.
         tick(ExamsWidget.runnable);
@@ -394,6 +446,37 @@
         // With no subject row found, the label is drawn in black, not in a subject colour.
         assertEquals(Color.BLACK, ((TextView) view.findViewById(R.id.subject)).getCurrentTextColor());
         tickerStopsAndStartsAgain(widgets, id, ExamsWidget.class, R.layout.exams_widget);
+    }
+
+    @Test
+    public void examsWidgetLeavesOtherDaysEntriesOut() throws Exception {
+        startApp();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(ExamsWidget.class, R.layout.exams_widget);
+        DbHelper db = DbHelper.getInstance(app);
+        db.addSubjects(new Subjects(-1, "Chemistry", "#3949AB", 1));
+        // An exam and a lab on each neighbouring day, at the same hours as today's below.
+        for (int days = -1; days <= 1; days += 2) {
+            db.addExams(new Exams(-1, "Exam " + days, dayAt(days, 12, 0), dayAt(days, 12, 0), dayAt(days, 13, 0), "Hall " + days, 1, 0, ""));
+            db.addLecture(lecture("Lab " + days, dayAt(days, 14, 0), dayAt(days, 15, 0), "Lab room", 1));
+        }
+        tick(ExamsWidget.runnable);
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.empty).getVisibility());
+
+        // Today's exam and lab make one page, which the next refresh shows again.
+        db.addExams(new Exams(-1, "Exam 0", todayAt(12, 0), todayAt(12, 0), todayAt(13, 0), "Hall 0", 1, 0, ""));
+        db.addLecture(lecture("Lab 0", todayAt(14, 0), todayAt(15, 0), "Lab room", 1));
+        tick(ExamsWidget.runnable);
+        View view = widgets.getViewFor(id);
+        assertEquals(View.GONE, view.findViewById(R.id.empty).getVisibility());
+        assertEquals("Exam 0", text(view, R.id.name));
+        assertTrue(texts(view).contains("Lab 0"));
+        tick(ExamsWidget.runnable);
+        view = widgets.getViewFor(id);
+        assertEquals("Exam 0", text(view, R.id.name));
+        for (String other : new String[]{"Exam -1", "Exam 1", "Lab -1", "Lab 1"}) {
+            assertFalse(texts(view).contains(other));
+        }
     }
 
     @Test
